The two kinds that build a text field state, one from a currency conversion's secondary amount and one from an empty marker's text, always start with the caret after the last character. To replace a prefilled value, the user has to clear it first. Let the caller ask for the whole text to start selected, so that typing overwrites it. Existing two-argument construction from Kotlin and Java must keep today's caret position.

Kinds 10 and 28 both wrap a `TextFieldValue` in `mutableStateOf`, and both fix the selection themselves. Kind 10 passes `TextRange(length, length)`, and kind 28 passes `TextRange` with the text's length as its only argument. Both are a collapsed caret at the end. That suits appending, but a prefilled amount is often something the user wants to replace, and `ActionInvoker` takes only `target` and `kind`, so a caller has no way to say so.

I add an optional `selectText` constructor argument that defaults to false. The alternative that the `when` suggests is two new kind numbers, but they would repeat the same casts and text reads just to vary the selection. They would also need numbers outside the existing range, which currently fall into the `else` branch. A flag keeps the kind as the choice of what to build and leaves the selection as a separate detail. The cost is that the flag means nothing to the other kinds, so the class comment has to say that they ignore it.

Since the two branches differ only in where the text comes from, I move the construction into a private `textFieldState` helper. Its range always ends at `text.length`, and it starts at 0 when `selectText` is true and at `text.length` otherwise. For "12.50", kind 10 gives `TextRange(5, 5)` today and still does by default; with the flag set it gives `TextRange(0, 5)`. For an `EmptyMarker` whose `text` is null, `orEmpty()` yields an empty string, so the range is `TextRange(0, 0)` with or without the flag, and there is no special case to write.

Construction needs care because the class is also created from Java with two arguments, as in `new ActionInvoker(viewModel, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available, and Kotlin calls such as `ActionInvoker(dialog, 0)` simply pick up the default. The new argument goes last so that the positions of `target` and `kind` do not move. The casts stay in their branches, so a mismatched target still fails only when `invoke` runs.

A test should pin down the selection for kinds 10 and 28 with the flag omitted and with it set, using a non-empty text, plus the null `text` case for kind 28. Compiling a two-argument construction from Java is worth covering too. The flag only decides the initial selection: a field may still move the caret when the user taps into it, so a screen that adopts the option probably needs to request focus itself, and that has to be checked there.

@@ -31,11 +31,23 @@
 /**
  * target is stored untyped and checked only by the cast in the matching branch, so constructing an
  * ActionInvoker never fails; the pair (target, kind) must be chosen together by the caller.
+ *
+ * selectText matters only to kinds 10 and 28, which build the state of a text field: true starts
+ * with the whole text selected, so that typing replaces it, and false starts with the caret at the
+ * end. Every other kind ignores it.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val selectText: Boolean = false
 ) : () -> Any? {
+    // The range always ends after the last character. "12.50" has length 5, so it gets
+    // TextRange(0, 5) when selectText is set and the collapsed caret TextRange(5, 5) otherwise.
+    private fun textFieldState(text: String): State<TextFieldValue> {
+        val start = if (selectText) 0 else text.length
+        return mutableStateOf(TextFieldValue(text, TextRange(start, text.length)))
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -136,15 +148,9 @@
             }
 
             9 -> return (target as Array<Any?>).iterator()
-            10 -> {
-                val text = (target as CurrencyConversion).secondaryMoney.amount.toPlainString()
-                // The caret is collapsed at the end of the text: "12.50" has length 5, so
-                // TextRange(5, 5) places it after the last digit.
-                val length = text.length
-                return mutableStateOf(
-                    TextFieldValue(text, TextRange(length, length)),
-                )
-            }
+            10 -> return textFieldState(
+                (target as CurrencyConversion).secondaryMoney.amount.toPlainString(),
+            )
 
             11 -> {
                 (target as (Any?) -> Any?)(null)
@@ -201,9 +207,7 @@
                 return Unit
             }
 
-            28 -> return mutableStateOf(
-                TextFieldValue((target as EmptyMarker).text.orEmpty(), selection = TextRange(target.text.orEmpty().length)),
-            )
+            28 -> return textFieldState((target as EmptyMarker).text.orEmpty())
 
             else -> {
                 (target as s0.n_2).b()
